The occupancy survey loses the user's answer whenever its screen is recreated, for example on rotation. The chosen crowd level is forgotten, and pressing submit then asks for an option again. If the survey is the root of its task, rotating it also launches the fallback screen, although the user has not left. The survey should stay in place across such a recreation and show the earlier choice as still selected and ready to submit. A choice made for one leg must never be carried over to a different leg. Leaving the survey should work as it does today.

The user's pick lives only in selectedValue, a plain field that starts at -1. onOptionSelected writes the item's value into it, and onSubmitClicked refuses to go on while it is still -1. Nothing in the activity writes the field to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts at -1 again, and the user has to repeat a choice that was already made.

onDestroy makes the same situation worse. It starts l0.x whenever isTaskRoot is true, and it does not ask why the activity is being destroyed. That is reasonable when the user closes a survey that has nothing beneath it. A rotation also runs onDestroy, however, and there the survey is about to come back. Restoring the pick would help little if another screen is launched at that same moment, so both parts belong to one change.

Take a user who picks the option with value 3 and then rotates the device. With the present lines the new instance has selectedValue equal to -1, so pressing submit takes the branch that shows please_select_an_option. With the new lines onSaveInstanceState stores 3, and the next onCreate reads 3 back and marks the item whose value is 3. Pressing submit then passes the check without a second pick.

The pick is only meaningful for the leg it was made on. l0.r is shared state outside this activity, so it can probably point to another leg by the time the screen is rebuilt. Carrying a crowd level over to a different vehicle would send a wrong answer, which is worse than asking again. I therefore store the trip id and the route id next to the value, and I accept the value only if both ids match the leg now shown.

Those ids have to come from the leg that was on screen when the user answered. Reading l0.r inside onSaveInstanceState would be tempting, but it might have been replaced by then, and a null there would crash the app merely because it went to the background. I copy tripId and routeId into two fields in onCreate, right after l0.r has been settled and just before the labels are filled from it. The saved state uses only these copies.

As a second example, suppose the user picks value 2 on a leg with trip id T1 and route id R1, and l0.r holds a leg with trip id T2 when the activity is recreated. The saved state contains 2, T1 and R1. The new instance has T2 in surveyedTripId, so the comparison fails and restoredSelection returns -1. No option is marked, and submit asks for a choice, exactly as on a fresh start.

Both id fields are nullable, because a leg may well have no trip. Kotlin's == handles this: a null that was saved equals a null on the rebuilt leg, so such a leg can still recover its pick. The weak spot is two different legs that both lack both ids, which would count as the same leg. Comparing the route id as well as the trip id makes that case narrower, and I accept what remains of it.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has returned, when the adapter already exists, so I would have to change the items and then notify the list. In onCreate the value is known before the list is handed to K2, and a simple loop over items can set selected. On a first start selectedValue is -1, which matches none of the option values 1 to 4, so the loop leaves every option unselected.

K2 is the one collaborator I still have to check. It receives the items with selected already set on one of them, and it should draw that item as chosen and clear it when another one is tapped. If it tracks the chosen position privately, it might leave two rows highlighted after a restore. The submitted value would still be right in that case, because onOptionSelected overwrites selectedValue with the latest pick.

For onDestroy I add isChangingConfigurations to the condition and do not switch to isFinishing. The first excludes only the case that causes trouble, namely a destroy that is followed at once by a new instance. Requiring isFinishing would also change what happens when the system destroys the activity for other reasons, and nobody needs that here. A task root that the user closes still starts l0.x before super.onDestroy, as it does now.

onSaveInstanceState writes nothing of its own when selectedValue is -1. restoredSelection then returns -1, either because the missing ids do not match the leg or, for a leg without ids, through the default of getInt, so an unanswered survey comes back unanswered. The three keys are private constants in the companion object, because saving and restoring have to agree on them. Nothing changes for l0, which builds an Intent for this class: no new extra is expected, and the saved state never leaves the activity.

A test should recreate the activity after picking value 3 and check that the item with value 3 is selected and that submit does not ask for an option. A second one should replace l0.r with a leg that has another trip id before the recreation and expect no selection. A third should recreate the survey as task root and verify that l0.x is not started, and then finish it and verify that it is. A recreation without any pick should leave all options unselected.

@@ -45,9 +45,20 @@
     /**
      * Stays -1 until the user picks an option, then holds that item's value, 1 to 4, which is sent
      * as crowded_value. A failed submit does not reset it, so the user can retry without picking
-     * again.
+     * again. When the activity is recreated for the same leg, it is restored from the saved state.
      */
     private var selectedValue: Int = -1
+
+    /**
+     * Trip id of the leg this screen shows, copied once in onCreate. l0.r can be replaced while
+     * the survey is open, so the saved state relies on this copy and not on l0.r.
+     */
+    private var surveyedTripId: String? = null
+
+    /**
+     * Route id of the same leg, copied together with surveyedTripId.
+     */
+    private var surveyedRouteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,14 @@
             val currentLng = UalabeeUser.getInstance().location.longitude
             l0.r = l0.d0(legs, LatLng(currentLat, currentLng), TripCompanionService.LegScope.ONLY_TRIPS)
         }
+        // The leg is settled now, so a pick saved by an earlier instance can be checked against it.
+        // This has to happen before the option list is built, which marks the restored pick.
+        surveyedTripId = l0.r.tripId
+        surveyedRouteId = l0.r.routeId
+        if (savedInstanceState != null) {
+            selectedValue = restoredSelection(savedInstanceState)
+        }
+
         // Both labels use the R.string.line format, the first with the leg's route and the second
         // with its headsign.
         binding.l.text = getString(R.string.line, l0.r.route)
@@ -112,6 +131,14 @@
                 false, 4
             )
         )
+
+        // Marks the restored pick. On a first start selectedValue is -1, which matches no item, so
+        // every option stays unselected.
+        for (item in items) {
+            if (item != null) {
+                item.selected = item.value == selectedValue
+            }
+        }
 
         // The adapter passes the position and the item. onOptionSelected ignores the position and
         // keeps only the item's value, so the last pick before submit is the one sent.
@@ -184,6 +211,29 @@
 
     private fun onOptionSelected(position: Int, item: Any?) {
         selectedValue = (item as OccupancyItem).value
+    }
+
+    /**
+     * Returns the pick stored by onSaveInstanceState, or -1 if there was none or if it was made
+     * for a different leg than the one shown now.
+     */
+    private fun restoredSelection(savedState: Bundle): Int {
+        val sameLeg = savedState.getString(STATE_TRIP_ID) == surveyedTripId &&
+                savedState.getString(STATE_ROUTE_ID) == surveyedRouteId
+        return if (sameLeg) savedState.getInt(STATE_SELECTED_VALUE, -1) else -1
+    }
+
+    /**
+     * Stores the pick together with the ids of the leg it was made for. Without a pick nothing is
+     * added, and the next instance starts unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedValue != -1) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+            outState.putString(STATE_TRIP_ID, surveyedTripId)
+            outState.putString(STATE_ROUTE_ID, surveyedRouteId)
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -305,10 +355,11 @@
 
     /**
      * l0.x is started only when this activity is the root of its task, and that happens before
-     * super.onDestroy.
+     * super.onDestroy. It is not started for a configuration change such as a rotation, because
+     * the survey is then recreated at once and the user has not left it.
      */
     override fun onDestroy() {
-        if (isTaskRoot) {
+        if (isTaskRoot && !isChangingConfigurations) {
             startActivity(l0.x)
         }
         super.onDestroy()
@@ -327,5 +378,16 @@
         val value: Int
     ) : Parcelable
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the value of the picked option.
+         */
+        private const val STATE_SELECTED_VALUE = "state-selected-value"
+
+        /**
+         * Saved state keys for the leg the pick belongs to.
+         */
+        private const val STATE_TRIP_ID = "state-trip-id"
+        private const val STATE_ROUTE_ID = "state-route-id"
+    }
 }
